The reader that decides whether a visited row is "near" a saved point always uses a fixed 30 metre radius. Callers that need a wider or tighter match, such as points recorded with poorer location accuracy, have no way to ask for one. The "no saved location" case is also encoded as a fake distance of 31 metres. That only works while the radius stays below 31. Callers should be able to choose the radius, and the current two-argument behaviour must stay the same. A point without a location must never count as nearby, whatever radius is chosen.

Today the lambda turns the stored `Point` into a `Location` through `PointConverter.toLocation`. When that succeeds, it builds a second `Location` from columns 1 and 2 of `storedCursor` and measures the distance between the two. It returns the timestamp in column 0 when the distance is at most 30.0F, and 0L otherwise. The radius is a literal inside `invoke`, so nothing outside the class can influence it, and every caller gets the same 30 metre circle.

The odder part is the branch for a point with no location. There the code sets `distanceMeters = 31.0F`, and a comment explains that the row then "counts as out of range". This is a sentinel that leans on the threshold: 31 is out of range only because it sits one metre past 30. The sentinel and the threshold are tied together, and nothing in the code enforces that tie. If the radius were ever raised to 31 or more, every row for a point without a location would suddenly be reported as nearby and its timestamp returned. That is exactly the wrong answer.

So making the radius configurable is not just a matter of swapping the literal for a field. The sentinel has to go at the same time, because the sentinel is what stops a larger radius from being safe. I want the "no location" case expressed directly, as the absence of a distance, instead of as a number chosen to lose a comparison.

I move the distance computation into a small private method, `distanceFromPoint(Cursor)`. It returns a `Float` that is null when `PointConverter.toLocation` yields null. Otherwise it holds the `distanceTo` value between the stored location and the row's latitude and longitude. The check in `invoke` then becomes "distance is not null and distance is at most `radiusMeters`". That states the intent plainly and cannot be fooled by any radius value. The fake 31.0F and its comment go away, because the comment would be false once the number is gone.

The helper reads from the cursor it is given. `invoke` passes `this.storedCursor`, exactly as the current code reads columns 1, 2 and 0 from `storedCursor` rather than from the `cursor` parameter. I keep that choice as it is. Switching to the parameter is a separate behavioural question, and the task does not ask for it. The parameter check at the top of `invoke` and the counter updates around the in-range branch also stay untouched. The branch still reads the timestamp from column 0 and still updates the counters in the same order.

For the radius itself I add a `private final float radiusMeters` field and a `DEFAULT_RADIUS_METERS` constant of 30.0F. I also add a three-argument constructor taking the radius. The existing `(Point, Cursor)` constructor delegates to it with the default, so any current caller keeps the 30 metre behaviour with the same inclusive `<=` comparison. No call site uses this class from elsewhere as far as I know, but keeping the two-argument signature is cheap and avoids breaking anything that probably constructs it reflectively or from generated code.

I considered a mutable setter or a static radius instead. A static value would make the radius global to every reader, which defeats the point of letting each query choose. A setter would make the lambda's answer depend on when it was configured relative to iteration. A final field set once at construction fits how this object is used: it is built for one point and one cursor and then applied row by row.

The new constructor validates its argument. A NaN radius would make every `<=` comparison false and silently return 0 for every row. An infinite radius would treat every row with a located point as nearby. A negative radius could never match anything. None of these is a meaningful request, so the constructor throws `IllegalArgumentException` and names the offending value. It accepts 0.0F, which matches only a row at exactly the stored coordinates. That is odd but well defined. Finite positive values are accepted as given.

Here are some concrete cases, with the stored point having a location. For a row whose computed distance is 30.0, both the present code and the two-argument constructor return the row's timestamp, because 30.0 <= 30.0. For a row at 45.0 metres, the present code returns 0. The new code returns 0 with the default radius, and returns the timestamp when built with a radius of 50.0F.

Now take a point with no location and a reader built with a 50.0F radius. If I had only replaced the literal, `distanceMeters` would be 31.0F, 31.0 <= 50.0 would hold, and the timestamp would be returned. With the new helper, the distance is null, the condition fails, and the result is 0L. With the default radius, both versions give 0L for such a point. The two-argument path therefore keeps its current outcome in every case.

I also add a package-private `getRadiusMeters()` so code in the same package can tell which circle a reader applies, and Javadoc on both constructors describing the inclusive boundary. Tests should pin down several things. The default radius includes exactly 30.0 and excludes anything just above it. A custom radius moves that boundary. A point without a location yields 0L for any radius, including large ones. NaN, infinite and negative radii are rejected at construction while 0.0F is accepted.

@@ -16,6 +16,8 @@
     private Point point;
     private static int counterB = 1;
     private static char keyChar = 2;
+    private static final float DEFAULT_RADIUS_METERS = 30.0F;
+    private final float radiusMeters;
 
     private Long invoke(Cursor cursor) {
         int counter = counterA + 119;
@@ -25,21 +27,12 @@
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cursor, decrypt("", 2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (byte) (ImageFormat.getBitsPerPixel(0) + 31)).intern());
         }
-        Location storedLocation = PointConverter.toLocation(this.point);
-        float distanceMeters;
-        if (storedLocation != null) {
-            Location visitLocation = new Location("");
-            Cursor cursor1 = this.storedCursor;
-            visitLocation.setLatitude(cursor1.getDouble(1));
-            visitLocation.setLongitude(cursor1.getDouble(2));
-            distanceMeters = storedLocation.distanceTo(visitLocation);
-        } else {
-            // Without a stored location the row counts as out of range.
-            distanceMeters = 31.0F;
-        }
+        // A null distance means the point has no location; such a row is never nearby,
+        // whatever radius this reader was built with.
+        Float distanceMeters = distanceFromPoint(this.storedCursor);
 
         long result;
-        if (distanceMeters <= 30.0F) {
+        if (distanceMeters != null && distanceMeters <= this.radiusMeters) {
             counterA = (counterB + 9) % 128;
             result = this.storedCursor.getLong(0);
             counterB = (counterA + 105) % 128;
@@ -48,6 +41,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the distance in meters between the stored point and the location held in
+     * columns 1 and 2 of the given cursor row, or null when the point has no location.
+     */
+    private Float distanceFromPoint(Cursor cursor) {
+        Location storedLocation = PointConverter.toLocation(this.point);
+        if (storedLocation == null) {
+            return null;
+        }
+        Location visitLocation = new Location("");
+        visitLocation.setLatitude(cursor.getDouble(1));
+        visitLocation.setLongitude(cursor.getDouble(2));
+        return storedLocation.distanceTo(visitLocation);
+    }
+
+    /**
+     * Returns the radius in meters within which a row counts as nearby. The boundary is inclusive.
+     */
+    float getRadiusMeters() {
+        return this.radiusMeters;
     }
 
     private static String decrypt(String s, int outSize, byte shift) {
@@ -109,9 +124,24 @@
         return result;
     }
 
+    /**
+     * Creates a reader that treats rows within 30 meters (inclusive) of the point as nearby.
+     */
     public NearbyTimestampReader(Point point, Cursor cursor) {
+        this(point, cursor, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a reader that treats rows within the given radius in meters (inclusive) of the
+     * point as nearby. The radius must be finite and not negative.
+     */
+    public NearbyTimestampReader(Point point, Cursor cursor, float radiusMeters) {
         super(1);
+        if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters < 0.0F) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
         this.point = point;
         this.storedCursor = cursor;
+        this.radiusMeters = radiusMeters;
     }
 }
